The data permission check does its preparation before it knows whether a check applies. A call by an admin, or one that company settings or the business type exempt, still has its first argument converted and the stored record loaded, and a failure there breaks a call that needed no check. Exempt calls should go straight through without touching the record service. A call by an account that has no permission rows for the business type should likewise be turned away without loading the record. Calls that are checked must get the same outcome as today.

The advice in `arround` has two jobs: deciding whether a call is subject to the data check, and gathering what the check compares. Today it gathers first. It reads the annotation's `beanClass`, takes the first argument, turns an entity into JSON, picks out the id, and fetches the stored record through the service bean. Only after all that does it ask for the admin flag, and when the flag is "1" it returns `point.proceed()` with everything it gathered thrown away.

The existing comment above the admin test says as much: the lookup happens before the test, so it runs for admins too. The file header lists two more exemptions, company settings that leave the check off and a business type outside `permissionScope`. Those are decided later than the admin test, so they pay the same price. An installation that never switches the check on therefore still does an extra read for every annotated call that carries an id.

The wasted query is not the worst part. The preparation can fail, and then it takes the call down with it. `SpringContextUtils.getBean` probably throws when no bean of the named class exists, the cast to `IService` throws when the bean is of another kind, and `getById` can fail like any database read. None of that should matter to a call that nobody intends to check, yet today the exception leaves the advice before `point.proceed()` is reached.

Take an admin calling a method whose first argument is the string "42". Under the present lines `dataId` becomes "42", the bean is fetched, `getById("42")` runs, the result is turned into JSON, and then the admin flag "1" sends the call on its way. Under the new lines the admin flag is the first thing tested after the annotation and the account are read, and the call proceeds. No bean is resolved and no record is read, so a missing bean no longer stops that admin.

Now take an ordinary account with permission rows, with the check switched on and the business type in scope, passing an entity whose id is "7". Today `paramObj` holds the entity's JSON, `dataId` is "7", and `dbObj` holds the stored record if there is one. With the new lines the same three values are produced by the same expressions, only later, just inside the branch where `dataList` is known to be non-empty. The stored record is still checked first and the incoming entity second.

The obvious smaller step would be to move the admin test above the lookup and leave the rest alone. That would help admins only. Calls exempted by company settings or by scope would keep loading a record for nothing, and the header gives those cases equal standing. Placing the gathering where the values are consumed covers every exemption at once, without repeating conditions or adding another flag to keep in step.

I also considered catching exceptions around the early lookup so that a failure could not stop an exempt call. That would hide real faults from the calls that are checked, where a record that cannot be loaded has to stop the operation. It would also keep the needless query. Changing the order fixes the cause and leaves the handling of failures in checked calls alone: an exception from the lookup still propagates.

There is a choice of where exactly the loading goes, before or after the permission rows are fetched. I put it after, inside the branch for a non-empty `dataList`. An account without rows is refused according to the header's rule, and the stored record plays no part in that. The one visible consequence is that if the bean or the read would also have failed, such an account now gets the refusal rather than the lookup's exception. That is the more useful answer, and the task asks for it.

The lookup itself moves into a small private method, `getStoredRecord`, which takes the bean class and the id. It returns null for a blank id and null when `getById` finds nothing, which are the two ways `dbObj` stays null today. The caller's `dbObj != null` test then keeps its meaning. The parameter stays a raw `Class`, as the local variable was, so the call to `getBean` and the cast resolve exactly as they do now.

The handling of the first argument keeps its shape too. A `BaseEntity` yields both JSON and an id, a `String` is the id itself, and with no arguments a plain `Object` stands in and matches neither case. A new entity without an id still gives a blank `dataId`, so only its incoming values reach the check. Reading `point.getArgs()` later makes no difference, because the target method has not run by then in any path that gets that far.

Some comments have to follow. The note about the lookup preceding the admin test becomes false and has to say the opposite. The file header describes loading the record first and the exemptions second, so I reorder it to state that exempt calls load nothing. The remark that the bean class must implement `IService` belongs with the cast, so it goes to the new method. A short description on `arround` records the intended order, since that order is easy to undo by accident.

A test should pin down the absence of work as well as the result. With the admin flag at "1", with the check off in company settings, and with a business type out of scope, the service bean should never be requested and the target should run once, even if the bean lookup is set up to throw. With an empty row list the call should be refused, again without a lookup. With matching rows and an entity with id "7", `getById` should be called exactly once, and a stored value the rows do not allow should still stop the call before the target runs.

@@ -1,10 +1,11 @@
 /*
  * Guards every method carrying PermissionDataOpt with a data-level permission check that runs
- * around the call. It takes the first argument as either an entity or a string id, and loads the
- * stored record through the IService bean named by the annotation's beanClass. The call proceeds
- * unchecked when the admin flag is "1", when company settings leave the check off, or when the
- * business type is outside permissionScope. Otherwise the user's permission rows must allow the
- * field values of both the stored record and the incoming entity before the method runs.
+ * around the call. The call proceeds unchecked when the admin flag is "1", when company settings
+ * leave the check off, or when the business type is outside permissionScope; no record is loaded
+ * for such a call. Otherwise the first argument is taken as either an entity or a string id, and
+ * the stored record is loaded through the IService bean named by the annotation's beanClass. The
+ * user's permission rows must allow the field values of both the stored record and the incoming
+ * entity before the method runs.
  */
 package com.selbelor.modules.system.aspect;
 
@@ -63,6 +64,11 @@
 
     }
 
+    /**
+     * Decides first whether the call is subject to the check at all. The first argument and the
+     * stored record are read only once permission rows exist to compare them with, so a failing
+     * lookup cannot stop a call that needs no check.
+     */
     @Around("pointCut()")
     public Object arround(ProceedingJoinPoint point) throws Throwable {
         HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
@@ -72,35 +78,8 @@
         PermissionDataOpt permissionDataOpt = method.getAnnotation(PermissionDataOpt.class);
         String account = JwtUtil.getUserNameByToken(request);
         String businessType = permissionDataOpt.businessType();
-        // The class is later cast to IService, so it must name a Spring bean implementing that
-        // interface.
-        Class beanName = permissionDataOpt.beanClass();
-
-        // 第一个参数为操作的数据对象或数据id
-        Object param = (point.getArgs().length > 0) ? point.getArgs()[0] : new Object();
-        String dataId = null;
-        JSONObject paramObj = null;
-        JSONObject dbObj = null;
-        // An entity is turned into JSON so its "id" can be read, and that JSON is also checked
-        // later as the incoming values.
-        if (param instanceof BaseEntity) {
-            paramObj = getJsonByObejct(param);
-            dataId = paramObj.getString("id");
-        } else if (param instanceof String) {
-            dataId = (String) param;
-        }
-
-        // A blank id, such as a new entity without one, skips the lookup, so only the incoming
-        // values can be checked.
-        if (StrUtil.isNotBlank(dataId)) {
-            IService<Object> iService = (IService) SpringContextUtils.getBean(beanName);
-            Object obj = iService.getById(dataId);
-            if (obj != null) {
-                dbObj = getJsonByObejct(obj);
-            }
-        }
-
-        // The record lookup above happens before this test, so it runs for admins too.
+
+        // No record is loaded before this test, so admins never depend on the lookup.
         String adminFlag = AdminFlagUtil.getAdminFlag();
         if ("1".equals(adminFlag)) {
             return point.proceed();
@@ -137,6 +116,20 @@
                             account.split("_")[0], account.split("_")[1], businessType);
 
             if (dataList != null && !dataList.isEmpty()) {
+                // 第一个参数为操作的数据对象或数据id
+                Object param = (point.getArgs().length > 0) ? point.getArgs()[0] : new Object();
+                String dataId = null;
+                JSONObject paramObj = null;
+                // An entity is turned into JSON so its "id" can be read, and that JSON is also
+                // checked below as the incoming values.
+                if (param instanceof BaseEntity) {
+                    paramObj = getJsonByObejct(param);
+                    dataId = paramObj.getString("id");
+                } else if (param instanceof String) {
+                    dataId = (String) param;
+                }
+                JSONObject dbObj = getStoredRecord(permissionDataOpt.beanClass(), dataId);
+
                 // The stored record is checked first, then the incoming one, so changing a field
                 // needs permission for both the old and new values.
                 if (dbObj != null) {
@@ -191,6 +184,20 @@
     }
 
     /**
+     * Loads the stored record as JSON, or returns null when there is none. A blank id, such as
+     * that of a new entity, skips the lookup, so only the incoming values can be checked. The bean
+     * is cast to IService, so beanClass must name a Spring bean implementing that interface.
+     */
+    private JSONObject getStoredRecord(Class beanClass, String dataId) {
+        if (StrUtil.isBlank(dataId)) {
+            return null;
+        }
+        IService<Object> iService = (IService) SpringContextUtils.getBean(beanClass);
+        Object obj = iService.getById(dataId);
+        return obj == null ? null : getJsonByObejct(obj);
+    }
+
+    /**
      * Serializes with Jackson and reparses with fastjson; if serialization fails the result is an
      * empty object, so no id is read and no fields are checked.
      */
